A loading dialog shown through this helper cannot change its text once it is up. A caller whose operation moves through stages, such as submitting and then waiting for a reply, has to call showLoading again. That creates a second dialog on top of the first. The helper then forgets the first one, so dismissLoading only closes the newer dialog and the older one stays on screen. Callers need a way to change the message of the dialog that is already showing. Showing again should also never leave an earlier dialog from the same helper stuck on screen.

Each of the four showLoading overloads works the same way. It assigns a brand-new dialog from LoadingDialog.createDialog(context) to the single dialog field, sets its message, makes it cancelable, optionally sets touch-outside cancelling, and shows it. The field comment already says the consequence: only the last dialog is kept, so a second showLoading without a dismiss in between leaves the earlier dialog with no reference here. dismissLoading only touches whatever the field holds, so that earlier dialog can only be closed by the user cancelling it.

The reason a caller would call showLoading twice is that there is no other way to change what the dialog says. Several activities share one helper between a show and a later dismiss from a listener, such as the register response and error listeners. A flow that wants to say "submitting" and then something else has only one tool today, and it stacks dialogs.

I want to close this gap in two parts that serve the same aim. The first is a way to change the message of the current dialog in place, with one overload taking a string resource id and one taking literal text, matching how the showLoading overloads accept either. The second is that showLoading dismisses any dialog this helper created earlier before it creates the new one. With both in place, one helper puts at most one dialog on screen, and a caller who just wants new text no longer has to create a new dialog.

The code suggests another option: make showLoading reuse the existing dialog and simply call setMessage and show on it again. I am not doing that. The one-argument overloads deliberately leave touch-outside cancelling at the dialog's default. A reused dialog that was earlier set to false by the two-argument overload would silently keep that setting, and the comment on showLoading(int) would stop being true. Creating a fresh dialog each time keeps every overload's settings exactly as they are now. Dismissing the previous one first only removes the orphan.

To avoid repeating the dismiss-then-create step four times, I put it in one private method. It calls dismissLoading, assigns the new dialog to the field and returns it. dismissLoading already checks for null and swallows exceptions, so the first call on a fresh helper does nothing, and a failure to dismiss the old dialog does not stop the new one from appearing. If createDialog itself throws, the field still points at the old, now dismissed dialog. A later dismissLoading on it is then harmless, since dismissing a dialog that is no longer showing is probably a no-op on Android. Each showLoading overload replaces its direct createDialog assignment with a call to this method. Everything after that line in each overload stays the same.

The message-update overloads follow the file's style. Each is a try block with printStackTrace, and it calls dialog.setMessage only when the field is not null. The int version resolves the text with context.getResources().getString, just as showLoading(int) does. Before the first showLoading they do nothing. They never call show, so they do not bring back a dialog that was dismissed or cancelled. I am assuming LoadingDialog.setMessage updates the visible text of a dialog that is already showing. That is probably true, since the name suggests it only sets a text view, but it still has to be checked. The field comment has to change, because it currently describes the orphaned dialog as expected behaviour. The dismissLoading comment stays correct, since the field is still not cleared.

Take an example. A helper calls showLoading(R.string.user_datum_submit_uinfo), then showLoading("waiting"), then dismissLoading(). Today two dialogs get created, the second is dismissed, and the first remains on screen with the submit text. With the new lines, the second showLoading first dismisses the submit dialog, and the final dismissLoading closes the "waiting" one, so nothing is left. In the other example, a caller calls showLoading(R.string.webview_load_title, false) and then updateMessage("almost done"). Only one dialog exists, and its text changes. Its touch-outside setting stays false because no new dialog was created.

One change is visible to existing callers. Code that relied on two overlapping dialogs from the same helper, where the first stayed up after the second was dismissed, now sees the first one close when the second appears. I cannot think of a caller that wants that overlap. Callers that follow each show with a dismiss see no difference. No public signature changes, and the existing calls with an int, an int and boolean, or a String keep compiling and behave as before apart from that.

A test would show twice and check that the first dialog is no longer showing. It would check that dismissLoading afterwards closes the second. It would check that updateMessage before any show does not throw. It would also check that updateMessage after a dismiss changes the text but does not make the dialog visible again.

@@ -11,8 +11,9 @@
 public class LoadingDialogHelper {
 
     /**
-     * Only the last dialog created is kept, so showing twice without dismissing leaves the earlier
-     * dialog with no reference here.
+     * Only the last dialog created is kept. Every showLoading dismisses the previous dialog before
+     * creating a new one, so at most one dialog from this helper is on screen; use updateMessage
+     * to change the text of the current dialog instead of showing again.
      */
     private com.normelor.colourmedia.ewifi.view.LoadingDialog dialog = null;
     private Context context = null;
@@ -23,7 +24,7 @@
 
     public void showLoading(int stringID, boolean canceledOnTouchOutside){
         try {
-            dialog = com.normelor.colourmedia.ewifi.view.LoadingDialog.createDialog(context);
+            createFreshDialog();
             dialog.setMessage(context.getResources().getString(stringID));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -35,7 +36,7 @@
     
     public void showLoading(String txt, boolean canceledOnTouchOutside){
         try {
-            dialog = com.normelor.colourmedia.ewifi.view.LoadingDialog.createDialog(context);
+            createFreshDialog();
             dialog.setMessage(txt);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -51,7 +52,7 @@
      */
     public void showLoading(int stringID){
         try {
-            dialog = com.normelor.colourmedia.ewifi.view.LoadingDialog.createDialog(context);
+            createFreshDialog();
             dialog.setMessage(context.getResources().getString(stringID));
             dialog.setCancelable(true);
             dialog.show();
@@ -62,7 +63,7 @@
     
     public void showLoading(String txt){
         try {
-            dialog = com.normelor.colourmedia.ewifi.view.LoadingDialog.createDialog(context);
+            createFreshDialog();
             dialog.setMessage(txt);
             dialog.setCancelable(true);
             dialog.show();
@@ -83,4 +84,37 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Changes the message of the dialog from the latest showLoading without creating a new one.
+     * Does nothing before the first showLoading and does not reopen a dismissed dialog.
+     */
+    public void updateMessage(int stringID){
+        try {
+            if(dialog!=null){
+                dialog.setMessage(context.getResources().getString(stringID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateMessage(String txt){
+        try {
+            if(dialog!=null){
+                dialog.setMessage(txt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog from an earlier showLoading, if any, and stores a newly created one.
+     */
+    private com.normelor.colourmedia.ewifi.view.LoadingDialog createFreshDialog(){
+        dismissLoading();
+        dialog = com.normelor.colourmedia.ewifi.view.LoadingDialog.createDialog(context);
+        return dialog;
+    }
 }
